When sending a push token to the server throws, the failure is only logged and the token is dropped. A token whose send fails should stay in storage, so that a later run can fall back to it, without replacing a newer token stored during a service-requested send.

Both send paths treat an exception from sendTokenToServer as the end of the matter. In sendToken the catch block logs through MRGSLog.error, and its comment says outright that failures are only logged. The service-requested path catches Throwable around the same call and logs the cause. Neither catch block saves the token, although this code already falls back to a stored token when the service delivers null. A failed send can therefore reuse that fallback, and no new retry mechanism is needed.

In sendToken I want the save to happen under the same lock as the send. Today the try wraps the synchronized block, so the lock is already released when the catch runs. A service-requested token could then be sent before the failed one is saved, which would leave an outdated token in storage. I therefore put the try inside the lock and call PushTokenStorage.save after logging. This save is unconditional, because a token already in storage is normally older than the one that has just failed. A token stored during the send itself would be overwritten, which I accept as a rare case.

The service-requested path needs a different rule. Storage is cleared there before the send, so any token found afterwards arrived in the meantime and is newer. I save the failed token only if PushTokenStorage.load returns null. The comment on the fallback also has to change, because a stored token no longer implies that the SDK was inactive.

Suppose sendToken gets the token "abc" and sendTokenToServer throws an IllegalStateException. Now the error is logged and "abc" is not kept; afterwards it is logged and "abc" is in storage. If the service-requested path fails with "t1", storage ends up holding "t1" when it is empty, but keeps "t2" if that was stored meanwhile. Tests should pin down these three outcomes, and also that a successful send through sendToken saves nothing. Only failures that are thrown are covered: if the transfer itself runs asynchronously, which is probably the case, a later network error does not reach these catch blocks.

@@ -27,18 +27,19 @@
     private val TAG = "[" + MRGSPushNotificationHandler::class.java.simpleName + "] "
 
     private fun sendToken(pushToken: PushTokenInfo, clazz: Class<*>) {
-        try {
-            // This takes the same lock as handleReceivedToken, so a fresh token and a
-            // service-requested token are never sent at the same time.
-            synchronized(MRGSPushNotificationHandler::class.java) {
+        // This takes the same lock as handleReceivedToken, so a fresh token and a
+        // service-requested token are never sent at the same time.
+        synchronized(MRGSPushNotificationHandler::class.java) {
+            try {
                 sendTokenToServer(
                     pushToken.token,
                     clazz
                 )
+            } catch (ex: Exception) {
+                // The error is not propagated; the token is kept for handleReceivedToken.
+                MRGSLog.error("$TAG couldn't send push token to server, cause: ", ex)
+                PushTokenStorage.save(pushToken)
             }
-        } catch (ex: Exception) {
-            // Failures are only logged, so the background task ends without propagating the error.
-            MRGSLog.error("$TAG couldn't send push token to server, cause: ", ex)
         }
     }
 
@@ -66,7 +67,7 @@
         var pushToken: PushTokenInfo? = receivedToken
         synchronized(MRGSPushNotificationHandler::class.java) {
             MRGSLog.d("$TAG#runService, received push token from service: $pushToken")
-            // Fall back to the token stored while the SDK was not active.
+            // Fall back to a token stored while the SDK was not active or after a failed send.
             if (pushToken == null) {
                 // This is where a token saved by onNewToken while the SDK was inactive gets picked
                 // up.
@@ -86,6 +87,10 @@
                     sendTokenToServer(pushToken!!.token, c)
                 } catch (ex: Throwable) {
                     MRGSLog.d("$TAG#runService couldn't send push token to server, cause: $ex")
+                    // Storage was cleared before the send, so a token found there now is newer.
+                    if (PushTokenStorage.load() == null) {
+                        PushTokenStorage.save(pushToken!!)
+                    }
                 }
             } else {
                 MRGSLog.d("$TAG#runService failed, cause: couldn't retrieve push token")
